The line-breaking calculation for the horizontal flow goes wrong when an item reports a width or height at or near Integer.MAX_VALUE, as an item with no upper bound may do. Adding spacing to such a width, or adding several such lines together, runs past the int range and turns negative. The next item is then judged by a negative width, and the total height can come back below zero. Sizes too large for an int should stay at the limit instead. Results for ordinary sizes, and for a single very tall line, must stay as they are.

The calculation in breakIntoLines keeps three running numbers in plain int arithmetic: the width left on the current line, the width of the next item with mainSpacing already added, and the cross offset of the finished lines. Each sum or difference is exact only while it stays inside the int range. The unbounded cross axis here is written as Integer.MAX_VALUE, so it is quite plausible that an item without an upper bound reports that same value as its size. Adding even one pixel of spacing to it then wraps to a negative number.

The width case comes first. With a width of 100, a spacing of 10 and items of width 40 and 2147483647, the look-ahead computes 2147483647 + 10, which is -2147483639 as an int. That number goes into nextSize, and the LineBreaker is asked about an item of negative width. Its comparison lies elsewhere, but a negative width is probably judged to fit into the 60 that remain, so the huge item stays on the first line. With the sum clamped, nextSize carries 2147483647, which is plainly more than 60.

The cross case shows up in the returned value. Take two lines of cross size 2147483647 and 20 with a crossSpacing of 5. After the first line lineCrossOffset is -2147483644, after the second it is -2147483619, and once the last spacing is taken off the result is -2147483624. A negative height is useless to any caller. The true total is 2147483672, so the sensible int answer is 2147483647. The wrapped offset also reaches wrapInfo and recordLine along the way, so the breaker works from a wrong position even before the end.

The obvious remedy is to clamp every addition and keep all variables as int, but that breaks a case that works today. For a single line of cross size 2147483647 with spacing 5, the present code wraps to -2147483644, and subtracting 5 wraps back to 2147483647, which is right by luck. Clamping the offset early would pin it at 2147483647 and then subtract 5, giving 2147483642. So I keep lineCrossOffset as a long, let it hold the exact sum, and narrow it only where an int leaves the calculation: the two breaker calls and the final pack.

That choice has a trap in the expression itself. If I only widen the variable and leave lineCrossSize + crossSpacing + lineCrossOffset as it stands, the first two operands are still added as int and wrap before the long is involved. The cast has to sit on lineCrossSize, so the addition becomes (long) lineCrossSize + crossSpacing. A long has ample room here, since the number of lines cannot exceed the number of items in the list.

The same thinking applies to the next item's width. When a line ends, the code takes mainSpacing back off mainSize because the next item starts a new line. After a clamp that subtraction is no longer the inverse of the addition: 2147483647 minus 10 would be 2147483637, a width the item never reported. I therefore keep the bare width in its own local and assign it when the line ends. When no next item exists, that local is 0, where today mainSize becomes the negated spacing. The loop stops at that point because index has reached size, so the value is never read.

The remaining width can wrap too, in the other direction. An item of width 2147483647 on a width of 100 leaves -2147483547, which still fits. If the breaker kept a second such item on the same line, the present subtraction would give 102, as though there were fresh room. Doing the subtraction in long and clamping it leaves Integer.MIN_VALUE instead. I expect this to be rare, but leaving one of the three running numbers able to wrap would make the guarantee hard to state.

A single small private helper that narrows a long to the nearest int covers every one of these spots. Math.addExact would be the standard alternative, but it throws, and a layout query should not fail because an item is very large. Clamping at both ends matters because the remaining width legitimately goes negative and spacing may be negative as well.

For ordinary sizes nothing moves. The example already in the comment, lines of 20 and 30 with spacing 5, still gives offsets of 25 and 60 and a result of 55. What remains to be checked is the LineBreaker itself: if it adds or subtracts the values it receives in int arithmetic, it could wrap on its own with operands at the limit, and that would need its own care.

Tests should pin the two-line case at 2147483647, the single tall line at 2147483647 with nonzero spacing, and the 20 and 30 example at 55. A further case should place an item of width 2147483647 after a narrow one with nonzero spacing and expect the heights of two lines plus one crossSpacing, assuming the breaker wraps an item wider than the space left.

@@ -38,7 +38,8 @@
     /**
      * Returns the total cross-axis size of the lines the items fill within maxMainAxisSize,
      * without trailing cross spacing; an empty list, or a first item that already ends the
-     * container, gives 0.
+     * container, gives 0. Sizes are added up without wrapping around: a total too large for an int
+     * is returned as Integer.MAX_VALUE.
      */
     public static final int breakIntoLines(
             List list,
@@ -74,7 +75,9 @@
                             itemSize, 0, 0, 0, false,
                             false).endsContainer;
 
-            int lineCrossOffset = 0;
+            // Held as a long so that very tall lines add up exactly and the last spacing can be
+            // taken off again; it is narrowed only where an int is handed on.
+            long lineCrossOffset = 0;
             if (!overflow) {
                 int size = list.size();
                 int remaining = maxMainAxisSize;
@@ -88,7 +91,7 @@
                     // Consumes the current item's width. The first item carries no spacing, while
                     // later items have mainSpacing added below; e.g. with width 100, items 40 wide
                     // and spacing 10, remaining goes 100 → 60 → 10.
-                    remaining -= mainSize;
+                    remaining = clampToInt((long) remaining - mainSize);
                     int next = index + 1;
                     lineCrossSize = Math.max(lineCrossSize, crossSize);
 
@@ -97,8 +100,12 @@
                     crossSize = nextItem != null ? nextItem.crossSize(maxMainAxisSize) : 0;
                     // The next item is measured ahead so the LineBreaker can judge whether it
                     // still fits; past the end of the list its sizes become 0 and nextSize is
-                    // null.
-                    mainSize = nextItem != null ? nextItem.mainSize(crossSize) + mainSpacing : 0;
+                    // null. The bare width is kept as well, since the clamped sum cannot be
+                    // turned back into it by taking the spacing off.
+                    int nextMainSize = nextItem != null ? nextItem.mainSize(crossSize) : 0;
+                    mainSize = nextItem != null
+                            ? clampToInt((long) nextMainSize + mainSpacing)
+                            : 0;
 
                     // True only when another item follows the one just measured.
                     boolean hasMore = index + 2 < list.size();
@@ -112,20 +119,20 @@
 
                     LineWrapInfo wrapInfo =
                             lineBreaker.wrapInfo(hasMore, itemsInLine, available, nextSize, lineIndex,
-                                    lineCrossOffset, lineCrossSize, false, false);
+                                    clampToInt(lineCrossOffset), lineCrossSize, false, false);
 
                     // When a line ends, its cross size and the cross spacing are added to the
                     // running offset; e.g. lines of cross size 20 and 30 with spacing 5 give 25,
                     // then 60, and a result of 55 once the last spacing is taken off.
                     if (wrapInfo.endsLine) {
-                        lineCrossOffset = lineCrossSize + crossSpacing + lineCrossOffset;
+                        lineCrossOffset += (long) lineCrossSize + crossSpacing;
                         lineBreaker.recordLine(
                                 wrapInfo, nextItem != null, lineIndex,
-                                lineCrossOffset, remaining, itemsInLine
+                                clampToInt(lineCrossOffset), remaining, itemsInLine
                         );
-                        // The next item starts a new line, so the spacing added to its width ahead
-                        // of it is taken back off.
-                        mainSize -= mainSpacing;
+                        // The next item starts a new line, so it counts with its bare width,
+                        // without the spacing ahead of it.
+                        mainSize = nextMainSize;
                         lineIndex++;
                         if (wrapInfo.endsContainer) {
                             lastIndex = index;
@@ -141,12 +148,20 @@
                 }
                 // Takes off the cross spacing added after the last line; only the high half, the
                 // cross size, is returned below.
-                result = IntPair.pack(lineCrossOffset - crossSpacing, lastIndex);
+                result = IntPair.pack(clampToInt(lineCrossOffset - crossSpacing), lastIndex);
             } else {
                 overflowState.getClass();
             }
         }
         return (int) (result >> 32);
+    }
+
+    /**
+     * Narrows a size or offset to an int; a value outside the int range becomes the nearest end
+     * of that range instead of wrapping around.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     @Override
